When an action has to wait for a table's raw data to finish buffering, the user sees a dialog titled only "Buffering" with the text "Buffering data in table <title>...". It does not say why the step is paused or that waiting can be aborted. If the wait is aborted or fails, the messages ("Waiting for data buffering was aborted.", "An error occurred while waiting for data buffering.") do not say which table was involved. This matters when several tables are checked in turn. Untitled tables come out as a bare or odd name. The dialog and both messages should name the table clearly and explain the pause.

The static wait helper for a data frame's buffer opens a ProcessingDialog only when the frame has no buffer and its loader reports that buffering is ongoing. The dialog gets the title "Buffering" and the message "Buffering data in table " + df.getTitle() + "...". From the user's point of view this is a pause in whatever workflow step they started. The text reads like a status line and does not explain that the step resumes by itself, or that the wait can be stopped. The method treats a true return from pd.open() as an abort, so there is some abort control on the dialog.

The two failure texts are weaker still. The scheduled check's catch block reports "An error occurred while waiting for data buffering." through Message.showAndLogErrorAsync. An abort raises a NonCriticalException with "Waiting for data buffering was aborted." Neither names the table. waitForDataFrameBuffers and waitForInputDataFrameBuffers call this helper once per node, so one step can wait on several tables in sequence. After an abort the user cannot tell from the message which table was still loading.

The title is currently concatenated raw. A title such as sales gives "Buffering data in table sales...", which does not set the name apart from the sentence. A missing title probably gives "Buffering data in table null...". I want one consistent way to refer to the table across all three texts, so I add a small private static helper that takes the DataFrame. It trims the title and wraps it in double quotes. If the title is null or blank, it returns "(untitled table)". I call it once, before the dialog is created, and keep the result in a final local tableName. The anonymous Runnable can then use the same string in its error message, and the abort branch can use it in the exception text. Keeping one local rather than calling getTitle() three times also means the dialog and the messages cannot disagree if the title changes during the wait.

I considered passing the action's verb() into the texts so they would say which step is waiting. But waitForDataFrameBuffer and waitForDataFrameBuffers are static and have no action instance, and changing their signatures would ripple into subclasses. The table name is what the user actually needs to identify the stalled input, so that is the piece I make explicit.

The new dialog title is "Waiting for table data". The message says the data of the named table is being loaded, that the step continues automatically once loading is complete, and that the user can abort to stop waiting. The catch block's message becomes "An error occurred while waiting for the data of table <name> to be buffered." The abort exception becomes "Waiting for the data of table <name> was aborted."

Some examples. For a frame titled sales that is still buffering, the dialog today reads "Buffering data in table sales..." under "Buffering". Afterwards it reads "Loading data of table \"sales\". The step continues automatically once loading is complete; abort to stop waiting." under "Waiting for table data". An abort on it gives "Waiting for the data of table \"sales\" was aborted." instead of the generic sentence. For a frame whose getTitle() returns null or "  ", every text says "(untitled table)".

Nothing else in the control flow moves. The helper is only reached inside the branch that already calls df.getTitle(), so df is non-null there. The exception type stays NonCriticalException. The method still returns true after a normal close and false for null or non-dataframe nodes. The scheduling, shutdown and closeAsync calls are untouched. The verbose log lines are left as they are, since they serve developers rather than the user. getTitle() is probably a String, given how it is concatenated today. The helper relies on that for trim and isEmpty.

Driving the real dialog in a test is awkward. A test would best pin down the helper's output: a normal title gets quoted, and surrounding whitespace is trimmed. Null and blank titles give "(untitled table)". Any code that matched on the old abort message text would need to be checked, but the exception is probably only surfaced to the user.

@@ -595,6 +595,19 @@
 	}
 	
 	/**
+	 * Quoted table title used in the buffering dialog and its messages, so the user can tell
+	 * which table is being waited for when several are checked in turn; falls back to a
+	 * placeholder when the frame has no usable title.
+	 */
+	private static String describeBufferingTable(DataFrame df){
+		String title = df.getTitle();
+		if(title == null || title.trim().isEmpty()){
+			return "(untitled table)";
+		}
+		return "\"" + title.trim() + "\"";
+	}
+	
+	/**
 	 * Returns false only for null or non-dataframe nodes, and true otherwise, even when no buffer
 	 * exists. It waits only when the frame lacks a buffer while its loader reports buffering in
 	 * progress.
@@ -608,7 +621,10 @@
 			if(!df.hasBuffer() && loader != null && loader.isBufferingOngoing()){
 				// present a message to the user that raw data for this table needs to be (re)loaded and wait for this:
 				Message.log(Message.Type.VERBOSE, "Waiting for dataframe buffer...");
-				final ProcessingDialog pd = new ProcessingDialog(shell, "Buffering", "Buffering data in table " + df.getTitle() + "...", Icons.ID.TABLE);
+				final String tableName = describeBufferingTable(df);
+				final ProcessingDialog pd = new ProcessingDialog(shell, "Waiting for table data",
+						"Loading data of table " + tableName + ". The step continues automatically once loading is complete; abort to stop waiting.",
+						Icons.ID.TABLE);
 				// A fresh single-thread scheduler is made per wait, and it runs the check every
 				// second, starting after one second.
 				final ScheduledExecutorService exec = Executors.newSingleThreadScheduledExecutor();
@@ -626,7 +642,7 @@
 						}catch(Exception e){
 							// Errors are reported and also close the dialog, so the waiting caller
 							// is released.
-							Message.showAndLogErrorAsync(display, shell, e, "An error occurred while waiting for data buffering.");
+							Message.showAndLogErrorAsync(display, shell, e, "An error occurred while waiting for the data of table " + tableName + " to be buffered.");
 							exec.shutdown();
 							pd.closeAsync(display);
 						}
@@ -638,7 +654,7 @@
 				if(pd.open()){
 					// open returned true, meaning that buffering was aborted, so don't continue with this new node!
 					exec.shutdown();
-					throw new NonCriticalException("Waiting for data buffering was aborted.");
+					throw new NonCriticalException("Waiting for the data of table " + tableName + " was aborted.");
 				}
 			}else{
 				// This branch only logs the reason no wait is needed; the method still returns
